The title bar's two right-side views share the same spot at the right edge. A screen that shows both an image and a text on the right gets them drawn on top of each other.

The title is also centered across the whole bar with no width limit. A long title, or a wide right text, makes the title run underneath the back text or the right-side views.

Wanted: the right text and image sit side by side when both are shown. The title stays centered but keeps clear of both sides on a single line, and an overlong title ends in an ellipsis.

The bar is a RelativeLayout built in the constructor. The back text is at the left edge. The title is a wrap-content TextView with CENTER_IN_PARENT. The image and the right text both carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. So whenever both right views are visible they occupy the same right-edge slot and overlap. The existing header comment admits this. No single screen can offer an icon and a word on the right at once.

The title has its own flaw, and the comment above its layout params admits it too. It is centered in the whole bar, not in the gap between the side views, and nothing limits its width. A title wider than that gap spreads out symmetrically from the middle. One or both of its ends then slide under the back text or the right views. Because the title is added after the back text, it draws over the back text. Because it is added before the right views, they draw over it. The text also wraps onto several lines, since nothing keeps it to one.

Here is a concrete case. Take a bar 1080 px wide with the title measuring 600 px. The right text is shown at 250 px wide and the image at its fixed 48dp. At density 2.75, dp(48) truncates to 132. Today the title spans 240 to 840. The right text spans 830 to 1080 and the image spans 948 to 1080, so the two right views overlap each other and the title's right end overlaps the text.

For the right side I stay inside the RelativeLayout rather than wrapping the two views in a horizontal LinearLayout. The image keeps its parent and its RelativeLayout.LayoutParams. Some screens get the image through getIv_right and work on it directly. They probably only set images and listeners, but keeping the same parent means nothing about that object changes for them.

The text gets a LEFT_OF rule pointing at the image instead of ALIGN_PARENT_RIGHT. For that the image needs an id, so I give it one from View.generateViewId. That needs API 17, which this app probably targets already. I also have to drop ALIGN_PARENT_RIGHT from the text, because RelativeLayout applies that rule after LEFT_OF, and it would pull the text back to the edge.

The obvious worry is the common case where only the text is shown and the image stays GONE. RelativeLayout looks past a GONE anchor. With alignWithParent set to true, it treats a missing LEFT_OF anchor as the parent's right edge, minus padding and the child's right margin. So setting alignWithParent keeps today's behaviour for screens that call showRightTv alone: the text still ends at the right edge. Screens that use only the image are untouched, because the image's own rules do not change.

For the title I want two things: it stays visually centered in the bar, and it never grows into the side views. Centering in the free gap between the sides would shift the title off-center whenever the sides differ in width. That looks wrong next to a back arrow. Instead I keep CENTER_IN_PARENT and give the title equal left and right margins. Each margin equals the wider of the two sides.

When RelativeLayout measures a wrap-content child with no horizontal anchors, it offers the child the width between its padding-plus-margin on each side as an upper bound. It still centers the result using the full width. So symmetric margins cap the width while the title stays centered. Adding setSingleLine and an END ellipsize turns an overflowing title into one truncated line instead of a wrapped block.

The margins depend on what is visible and on the right text's content, so they cannot be fixed in the constructor. I override onMeasure on the TitleBar itself. Before calling super, it works out how much room each side takes.

A small helper returns 0 for a GONE view. For a view whose layout params carry a fixed width, like the 48dp image, it returns that width. For a wrapping view it measures the view with an unspecified spec and returns its natural width. The left side is the back text's width. The right side is the image plus the text, since they now sit next to each other.

I treat only GONE as absent, because an INVISIBLE view still occupies its slot in RelativeLayout. I write the margins straight into the title's existing layout params instead of calling setLayoutParams, which would request another layout from inside measurement. The bar's measure pass runs right after and picks up the new values.

Every setter that changes these widths already triggers a new pass. setText, setVisibility and setImageResource all request layout, so hideLeft, showRightTv, setRightIv and showRightIv need no extra code. They only need their docs to say how they now affect the title.

With the same example, the right side is 250 plus 132, so 382. The left side is whatever the back text measures, which is narrower here. So both title margins become 382. The title may be at most 1080 minus 764, which is 316 px wide. It sits centered from 382 to 698 and is ellipsized at the end. The text spans 698 to 948, the image 948 to 1080, and nothing overlaps.

A second example is a screen like the one that calls hideLeft and shows only a short title. The left side is 0 and the right side is 0, so the margins are 0. The title measures and centers exactly as it does today.

There are edge cases to keep in mind. If the wider side takes more than half the bar, the available title width becomes zero and the title disappears rather than overlapping. I accept that as the lesser evil on such narrow bars. The margins use left and right rather than start and end, but because they are equal, a right-to-left layout direction gives the same result. The back text has no margins of its own, so its measured width covers its 12dp padding on both sides, and the same holds for the right text.

Two comments become false and must be rewritten. The file header says both right views overlap, and the comment on the title says it can run under the side views. The class doc also gains a sentence about both right views and the ellipsis.

A test should pin down four cases. With both right views visible, the text's right edge meets the image's left edge. With only the text visible, the text's right edge is the bar's right edge. With a very long title, its measured width equals the bar width minus twice the wider side, and its left and right gaps to the bar edges are equal. With nothing on the right and the left hidden, the title's margins are zero.

@@ -1,14 +1,17 @@
 /*
  * A vertical LinearLayout built entirely in code: a themed bar holding the back text, a centered
- * title and two right-side views, then a divider. Both right views start hidden and share the same
- * right-edge position, so showing both makes them overlap. The setters only change text, images,
- * visibility or click listeners on the views made in the constructor.
+ * title and two right-side views, then a divider. Both right views start hidden; the image sits at
+ * the right edge and the text sits just left of it, or at the right edge while the image is hidden,
+ * so showing both puts them side by side. The title stays centered in the bar but is limited to one
+ * line and to the width that keeps it clear of the side views on both sides. The setters only change
+ * text, images, visibility or click listeners on the views made in the constructor.
  */
 package com.welmelor.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,9 @@
 
 /**
  * Top bar of a screen: back on the left (finishes the activity unless another listener is set),
- * the title in the middle, an optional image or text on the right, a line underneath.
+ * the title in the middle, an optional image, text or both on the right, a line underneath.
+ * A title too long for the room between the side views is cut short with an ellipsis instead of
+ * running under them.
  */
 public class TitleBar extends LinearLayout {
     private final TextView tv_left;
@@ -60,15 +65,20 @@
         tv_title.setTextColor(Color.WHITE);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setGravity(Gravity.CENTER);
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         lp = new RelativeLayout.LayoutParams(-2, -2);
-        // Centered in the whole bar, not in the space left between the side views, so a long title
-        // can run under them.
+        // Centered in the whole bar, not in the space left between the side views. Its left and
+        // right margins are set in onMeasure to the wider of the two sides, which caps its width
+        // so it never runs under them while it stays centered.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(tv_title, lp);
 
         iv_right = new ImageView(context);
         iv_right.setPadding(pad, pad, pad, pad);
         iv_right.setVisibility(GONE);
+        // The right text is placed relative to the image, so the image needs an id.
+        iv_right.setId(View.generateViewId());
         // A fixed 48dp square at the right edge.
         lp = new RelativeLayout.LayoutParams(dp(48), dp(48));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -80,7 +90,10 @@
         tv_right.setPadding(pad, pad, pad, pad);
         tv_right.setVisibility(GONE);
         lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Just left of the image; while the image is GONE, alignWithParent moves the text to the
+        // right edge of the bar instead.
+        lp.addRule(RelativeLayout.LEFT_OF, iv_right.getId());
+        lp.alignWithParent = true;
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(tv_right, lp);
 
@@ -97,6 +110,38 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centered in the whole bar, so it may only grow as wide as the bar minus
+        // the wider side on both sides; otherwise one of its ends runs under a side view.
+        int left = visibleWidth(tv_left);
+        int right = visibleWidth(iv_right) + visibleWidth(tv_right);
+        int side = Math.max(left, right);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+        // The fields are set directly: calling setLayoutParams here would request another layout
+        // pass from inside this one.
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side view takes in the bar, or 0 while it is GONE. A fixed width is taken from
+     * its layout params; a wrapping view is measured at its natural size.
+     */
+    private int visibleWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -105,6 +150,9 @@
         tv_title.setText(resId);
     }
 
+    /**
+     * Hides the back text; the title then only keeps clear of the right side.
+     */
     public void hideLeft() {
         tv_left.setVisibility(GONE);
     }
@@ -116,6 +164,9 @@
         tv_left.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the image at the right edge; a visible right text moves to its left.
+     */
     public void setRightIv(int resId) {
         iv_right.setImageResource(resId);
         iv_right.setVisibility(VISIBLE);
@@ -137,6 +188,10 @@
         iv_right.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the text left of the right image, or at the right edge while the image is hidden.
+     * A long text narrows the room left for the title.
+     */
     public void showRightTv(String text) {
         tv_right.setText(text);
         tv_right.setVisibility(VISIBLE);
